In the start time picker, the day that gets saved can differ from the day highlighted on the wheel, when the row's start lies outside the thirty listed days or midnight passes while the dialog is open. The saved day should match the highlighted one, and an out-of-range start should open on the nearest listed day, so nobody books a charter for the wrong date.

The day wheel and `calendar` are two records of the same choice, and they can drift apart in two ways. When `mDays` is outside 0 to 29, the present code skips `day.setItemIndex` and leaves the wheel at its default index, and nothing there moves `calendar`, which probably still holds the row's own start. Separately, `onWheelSelected` adds `position` to a fresh `new Date()`, although the labels were fixed when `getDaysStr()` ran. If the date changes in between, every position means one day later than its label.

Take a start of yesterday 18:00 opened today at 10:42. `mDays` is -1, so the wheel stays at its default while `calendar` remains on yesterday. Confirming probably treats that as a past time, so 18:00 is lost. With the new lines the index becomes 0 and `calendar` moves forward one day, to today 18:00. For the midnight case, open the dialog on 5 June at 23:58 and pick position 1 at 00:03. The label says 6 June, but the present code counts from 6 June and gives 7 June. Counting from the moment of opening gives 6 June.

I clamp the index to the nearest label instead of always falling back to the first, so a start 40 days ahead lands on index 29, not on today. That start does change if the user simply confirms, but the wheel now shows the day being saved. Shifting `calendar` by `dayIndex - mDays` keeps its time of day and is zero for any start within range. The shift has to come before `setItemIndex`: if the picker calls its listener from there, the listener rebuilds the same day, whereas the opposite order would shift it twice. Whether the picker also reports its initial index during layout still has to be checked; that could mask the first problem, but not the midnight one.

Rebuilding the labels at midnight is the other option, but it would change the list under the user's finger. A test should pin `mDays` values of -1, 0, 29 and 30, plus a selection made after the date changes. The comments about the default index and about counting from now stop being true, so they change as well.

@@ -210,6 +210,9 @@
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_charter_time, null);
     final WheelStraightPicker day = view.findViewById(R.id.dialog_select_time_picker_day);
     final SimpleDateFormat resultFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Wheel positions count days from this moment, when the labels are built, so they keep matching
+    // the labels if midnight passes while the dialog is open.
+    final Date openedAt = new Date();
     day.setData(getDaysStr());
     day.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
       @Override
@@ -224,14 +227,13 @@
 
       @Override
       public void onWheelSelected(int position, String data) {
-        Date currentDate = new Date();
         // Hour and minute are read before setTime overwrites them, so a day change keeps the
-        // chosen time of day. For example, position 2 with 08:30 selected gives the day after
-        // tomorrow at 08:30; the seconds come from now until confirm zeroes them.
+        // chosen time of day. For example, position 2 with 08:30 selected gives 08:30 two days
+        // after the opening day; the seconds come from openedAt until confirm zeroes them.
         int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         int selectedMinute = calendar.get(Calendar.MINUTE);
-        // Rebuilt from now plus the selected day offset, keeping the chosen hour and minute.
-        calendar.setTime(currentDate);
+        // Rebuilt from openedAt plus the selected day offset, keeping the chosen hour and minute.
+        calendar.setTime(openedAt);
         calendar.add(Calendar.DATE, position);
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMinute);
@@ -295,10 +297,11 @@
     to0Calendar.set(Calendar.MILLISECOND, startDayCalendar.get(Calendar.MILLISECOND));
     long mDiff = startDayCalendar.getTimeInMillis() - to0Calendar.getTimeInMillis();
     int mDays = (int) Math.ceil(TimeUnit.DAYS.convert(mDiff, TimeUnit.MILLISECONDS));
-    // A start in the past, or 30 or more days ahead, leaves the day wheel at its default index.
-    if (mDays >= 0 && mDays < 30) {
-      day.setItemIndex(mDays);
-    }
+    // A start before today, or 30 or more days ahead, moves to the nearest day label. The calendar
+    // moves with it, before the wheel is set, so confirming saves the day the wheel shows.
+    int dayIndex = Math.max(0, Math.min(mDays, 29));
+    calendar.add(Calendar.DATE, dayIndex - mDays);
+    day.setItemIndex(dayIndex);
 
     // Hour and minute indices equal the values themselves, because both wheel lists start at 00.
     int hourIndex = startDayCalendar.get(Calendar.HOUR_OF_DAY);
